In the overflow menu, a dropdown filter's detail closes as soon as the menu is given a new state. Each toggle is reported to the host, so a host that answers with updated filters sends the user back to the list after every option. Picking three options means opening the same filter three times.

The detail should stay open across such updates and show the options and selection the host now supplies. If the open filter is no longer offered, or cannot be told apart from another, the menu should return to the list and not reopen the detail by itself later.

The open detail lives in `selectedDetail`, which is created with `remember(state)`. That key ties it to one `MarketOverflowMenuState` value. When the composable receives a state that is not equal to the previous one, `remember` discards the old holder and creates a new one containing null, and the `detail == null` branch draws the list.

The reset clashes with how the detail is meant to work. According to the KDoc, the whole selection is reported after every toggle. The natural response of a host is to store that selection and pass down a state whose filter carries it, and such a state is probably unequal to the old one. So the better the host behaves, the sooner the user is thrown out of the detail.

Take a dropdown labelled "Status" with the options "Open" and "Closed" and nothing selected. The user opens it and taps "Open", and the host supplies a new state in which the selection of "Status" is {"Open"}. Under the present lines the `remember` key has changed, `selectedDetail` is null again and the list appears. With the new lines the holder survives, the old filter instance is not found among the new filters, and the only dropdown labelled "Status" takes its place. `remember(detail)` then sees a new key and starts from {"Open"}, so the user can go straight on to "Closed".

Simply dropping the `state` key would not be enough. The holder would keep the filter instance that was tapped, so the detail would go on showing that instance's options and selection, and would report to its callback, after the host had replaced it. The stored filter therefore has to be resolved against `state.filters` on each composition. I put that in a private composable, `currentDetail`, which takes the state and the `MutableState` holder and returns the filter to show, or null for the list.

The lookup needs something that identifies a filter across two states. Position is fragile, because a host may add, remove or reorder filters. The label is what the user recognises, and it is separate from `currentValue`, which is the part expected to change with a selection. I try instance identity first, so that two dropdowns with the same label still open correctly from the list. Only when the instance is gone do I match by label, using `singleOrNull`. If two dropdowns in the new state share the label, the result is null and the menu falls back to the list, which is safer than opening the wrong filter.

A filter that disappears needs one more step. If the holder kept the old instance, the menu would show the list for now, but a later state with "Status" in it again would make the detail open without a tap. `currentDetail` therefore writes its result back to the holder in a `SideEffect`. That clears the holder when the filter is gone, and otherwise moves it on to the current instance. Using `SideEffect` keeps the write out of composition itself. It can cause one further composition, after which the identity check matches and writing the same value changes nothing.

Because the helper needs the holder itself, `selectedDetail` becomes a plain `MutableState` instead of a delegated property, and the two click handlers that open and close the detail assign `selectedDetail.value`. The branch for a basic filter still runs its click and dismisses the menu.

I keep `remember(detail)` as the key for `selectedOptions`. A refreshed filter that differs from the previous one then replaces the local selection, so a host that adjusts or rejects a choice is reflected on screen. The cost is that a slow host can send a state that predates the latest tap, and that state wins until the next one arrives. I accept this because the host owns the selection, and I add a comment there to make the rule explicit.

A Compose UI test should open a dropdown, toggle an option, supply a new state with the updated selection, and check that the detail is still open and shows that selection. Further cases should remove the open filter and then bring it back, expecting the list both times, and supply a new state with two dropdowns under the open label, also expecting the list. A final case should open the second of two dropdowns with the same label and check that its own options appear.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +21,9 @@
  * basic filter runs its click and dismisses the menu through [onDismiss]; a dropdown filter opens
  * its detail, where each option toggles in or out of the selection (the whole selection is
  * reported after every toggle) and the back arrow returns to the list.
+ *
+ * An open detail stays open when a new [state] arrives, and shows the filter as that state has it.
+ * If the new state no longer offers the filter, the menu returns to the list.
  */
 @Composable
 internal fun DefaultOverflowMenuContent(
@@ -26,11 +31,11 @@
   state: MarketOverflowMenuState,
   onDismiss: () -> Unit
 ) {
-  var selectedDetail by remember(state) {
+  val selectedDetail = remember {
     mutableStateOf<MarketFilterGroupData.FilterButton.DropdownFilterButton?>(null)
   }
+  val detail = currentDetail(state, selectedDetail)
   Column(Modifier.padding(paddingValues)) {
-    val detail = selectedDetail
     if (detail == null) {
       state.filters.forEach { filter ->
         val label = filter.label.value.text
@@ -43,17 +48,20 @@
                 filter.onClick()
                 onDismiss()
               }
-              is MarketFilterGroupData.FilterButton.DropdownFilterButton -> selectedDetail = filter
+              is MarketFilterGroupData.FilterButton.DropdownFilterButton -> {
+                selectedDetail.value = filter
+              }
             }
           }
         )
       }
     } else {
+      // The host owns the selection: a refreshed filter replaces what was toggled here.
       var selectedOptions: ImmutableSet<String> by remember(detail) {
         mutableStateOf(detail.selectedOptions)
       }
       MarketIconButton(
-        onClick = { selectedDetail = null },
+        onClick = { selectedDetail.value = null },
         contentDescription = null,
         icon = { defaultOverflowMenuDetailArrowBackIcon() }
       )
@@ -73,3 +81,27 @@
     }
   }
 }
+
+/**
+ * The filter whose detail is to be shown, as [state] has it now, or null to show the list.
+ *
+ * The filter in [selectedDetail] may come from an earlier state. It is then matched by its label,
+ * provided that exactly one dropdown filter has that label. [selectedDetail] is brought up to date
+ * with the result, so a filter that is gone does not reopen by itself if it comes back later.
+ */
+@Composable
+private fun currentDetail(
+  state: MarketOverflowMenuState,
+  selectedDetail: MutableState<MarketFilterGroupData.FilterButton.DropdownFilterButton?>
+): MarketFilterGroupData.FilterButton.DropdownFilterButton? {
+  val opened = selectedDetail.value ?: return null
+  val openedLabel = opened.label.value.text
+  val dropdowns = state.filters
+    .filterIsInstance<MarketFilterGroupData.FilterButton.DropdownFilterButton>()
+  val detail = dropdowns.firstOrNull { it === opened }
+    ?: dropdowns.singleOrNull { it.label.value.text == openedLabel }
+  SideEffect {
+    selectedDetail.value = detail
+  }
+  return detail
+}
